Tapping a bookmark card does nothing today; the card's click handler is empty. Long devotionals and prayers fill the whole card, so a list with a few long entries is tiring to scroll and hard to scan. Cards should open as a short preview, and a tap should expand a card to its full text or collapse it again. Each card should keep its expanded or collapsed state while the list scrolls and when cards above it are deleted. The delete button, the day label and the prayer/devotional layout must behave as they do now.

The adapter binds each BookmarkModel to a card. The day goes into lblDay, with the "Day" prefix added when it is missing. An empty content field marks a prayer, which gets the dark colour, a hidden scripture label and the prayer text in lblContent. Any other entry gets the accent colour, the prayer field in the scripture label and content in lblContent. The holder attaches two click listeners. The one on cmdDelete opens ConfirmDeleteFragment. The one on itemView has an empty onClick, so a tap on a card is a dead gesture. Nothing limits the length of lblContent in code, so every card probably shows its whole text, unless the card layout caps it, which is unlikely given how long devotional text is.

I want to give that empty listener a job: toggle between a collapsed preview and the full text. A collapsed card shows a fixed number of lines of lblContent with an ellipsis at the end. An expanded card has no line limit. The scripture label and the day label stay as they are, because the day and the scripture reference are what a user scans for.

The hard part is where to keep the state. RecyclerView recycles holders, and onBindViewHolder already carries a comment saying visibility is set in both branches because recycled holders keep the previous card's state. A line limit is the same kind of leftover. If I kept the state only on the TextView, a collapsed card scrolled off screen would hand its limit to whatever entry reuses that holder. So the state has to live outside the holder and be reapplied on every bind.

I could key the state by adapter position, but that breaks on deletion. Deleting a card above an expanded one shifts the expanded entry's position down by one, and the expanded flag would land on a different bookmark. The delete handler already identifies an entry by its day and source strings, since those are the two values it passes to ConfirmDeleteFragment. I reuse that pair as the key: a small static keyFor helper joins source and day with a separator. String concatenation copes with a null source, so the key never throws where the current binding would not.

The holder is a static nested class and reads the static Bookmarks list and mContext directly. I follow the same pattern and keep the set of expanded keys static, next to those fields. Making the holder an inner class would let it call notifyItemChanged on its adapter. It would also mean rewriting how the holder reaches Bookmarks and mContext, and other classes, probably the confirmation fragment, may read SpecialAdapterBookmarks.Bookmarks statically. The static shape stays. Instead of asking the adapter to rebind, the click handler applies the new state straight to its own holder through a static applyExpandedState helper, and onBindViewHolder calls the same helper. Both paths then set maxLines and ellipsize the same way.

The click handler follows the delete handler's guard. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, so a tap during layout or on an unbound holder is ignored, just as a delete tap is. It then looks up the key for Bookmarks.get(position), flips its membership in the set and applies the result to BookmarkHolder.this.

applyExpandedState sets lblContent to Integer.MAX_VALUE lines with no ellipsize when expanded. When collapsed it sets the collapsed line count with TextUtils.TruncateAt.END. Clearing ellipsize when expanding matters, because a TextView can still truncate if ellipsize stays set on a multi-line view. Setting both properties in both branches also mirrors how the bind code already treats visibility. I pick four lines as the collapsed count and keep it in a named constant so the number sits in one documented place. That needs imports for android.text.TextUtils and java.util.HashSet.

The set grows with every expanded card, and entries can outlive their bookmarks. The constructor is where the shared list is replaced, since BookmarksFragment builds a new adapter from the current bookmarks. So the constructor is a natural point to prune the set: it builds the keys of the incoming list and calls retainAll on the expanded keys. A bookmark that is deleted and bookmarked again later then starts collapsed instead of inheriting old state, and the set never holds more keys than there are bookmarks. Clearing the set outright would collapse every card each time the fragment rebuilds its adapter, which is worse for the user.

Take a devotional for day "12" whose content wraps to ten lines, sitting at position 3. Today it shows all ten lines and a tap does nothing. With the new code it first binds collapsed: four lines ending in an ellipsis. One tap adds its key to the set and shows all ten lines. A second tap removes the key and brings back the four-line preview. Now expand it and delete the card at position 1. The devotional moves to position 2, but its key is still the same source-and-day pair, so the next bind still finds it in the set and it stays expanded. Under a position-keyed scheme, the card now at position 3 would have opened instead.

A prayer with a three-line text behaves the same in both states, because a four-line limit never cuts it. The ellipsis only shows when the text really overflows, so short entries look exactly as they do now. The day colour, the scripture visibility and the "Day " prefix are set before the new call in onBindViewHolder and are untouched by it.

The delete path does not change. The cmdDelete listener still builds the same bundle, adds the fragment over relFragChild with the "Conf" tag and puts it on the back stack. The button sits inside the card, but it has its own click listener, so a tap on it is consumed there and does not reach the itemView listener. Deleting a card therefore never toggles it. Two bookmarks with the same day and source would share a key and expand together. The delete flow already treats that pair as the identity of an entry, so such duplicates are probably not expected.

The file's opening comment and the comment on Bookmarks describe what the statics are for. The header also gains a sentence about the tap-to-expand behaviour, so it still covers everything the adapter does. The bind method gets a short comment explaining that the line limit is reapplied because holders are recycled, in the spirit of the existing visibility comment.

A test should pin down several things. A freshly constructed adapter binds every card collapsed, with maxLines equal to the constant and end ellipsizing. A tap on a bound holder expands it and a second tap collapses it. A tap on a holder with no position changes nothing. After an entry at a lower position is removed and the list is rebound, the expanded entry is still expanded under its new position. Constructing a new adapter from a list without some entry drops that entry's key, while keys for entries still present survive. A test that rebinds one holder first to an expanded entry and then to a collapsed one would catch any leak of line limits through recycling.

@@ -4,12 +4,14 @@
  * class can read them. The constructor replaces the shared list, and onCreateViewHolder records
  * the parent's context, which the delete handler casts to HomeActivity. The confirmation fragment
  * gets the entry's day and source as arguments and is added over relFragChild with a back-stack
- * entry, so Back dismisses it.
+ * entry, so Back dismisses it. Tapping a card toggles between a short preview of its text and the
+ * full text; the expanded state is remembered per bookmark, not per row.
  */
 package com.lorlalix.pregnancyprayer2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.lorlalix.pregnancyprayer2.data.BookmarkModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpecialAdapterBookmarks extends RecyclerView.Adapter<SpecialAdapterBookmarks.BookmarkHolder>
 {
@@ -39,10 +42,27 @@
      * first, and the host must be a HomeActivity for the cast in the delete handler.
      */
     static Context mContext;
+    /**
+     * Number of lines a card's main text shows while collapsed; tapping the card shows the rest.
+     */
+    static final int COLLAPSED_LINES = 4;
+    /**
+     * Keys (source and day) of the bookmarks whose cards are currently expanded. Keyed by entry
+     * rather than by position so the state follows the bookmark when rows above it are deleted
+     * and stays with it when its holder is recycled.
+     */
+    static HashSet<String> ExpandedKeys = new HashSet<>();
 
     SpecialAdapterBookmarks (ArrayList<BookmarkModel> Bookmarks)
     {
         this.Bookmarks=Bookmarks;
+
+        // Forget expanded state for entries that are no longer bookmarked, so a bookmark that is
+        // removed and added again starts collapsed, while entries still present keep their state.
+        HashSet<String> currentKeys = new HashSet<>();
+        for (BookmarkModel bookmark : Bookmarks)
+            currentKeys.add(keyFor(bookmark));
+        ExpandedKeys.retainAll(currentKeys);
     }
 
     public static class BookmarkHolder extends RecyclerView.ViewHolder
@@ -65,6 +85,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping a card toggles between the collapsed preview and the full text.
+                    // Like the delete button, a tap without a bound position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String key = keyFor(Bookmarks.get(position));
+                    boolean expanded = !ExpandedKeys.contains(key);
+                    if (expanded)
+                        ExpandedKeys.add(key);
+                    else
+                        ExpandedKeys.remove(key);
+                    applyExpandedState(BookmarkHolder.this, expanded);
                 }
             });
 
@@ -91,6 +122,29 @@
                     transaction.commit();
                 }
             });
+        }
+    }
+
+    /**
+     * Identifies a bookmark by the same source and day the delete confirmation receives.
+     */
+    static String keyFor(BookmarkModel bookmark)
+    {
+        return bookmark.source + "|" + bookmark.day;
+    }
+
+    /**
+     * Shows the main text in full when expanded, or cut to COLLAPSED_LINES with an ellipsis when
+     * collapsed. The day and scripture labels are left as they are.
+     */
+    static void applyExpandedState(BookmarkHolder holder, boolean expanded)
+    {
+        if (expanded) {
+            holder.lblContent.setMaxLines(Integer.MAX_VALUE);
+            holder.lblContent.setEllipsize(null);
+        } else {
+            holder.lblContent.setMaxLines(COLLAPSED_LINES);
+            holder.lblContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -138,6 +192,9 @@
             holder.lblDevotionalScripture.setText(content.prayer);
             holder.lblContent.setText(content.content);
         }
+
+        // Recycled holders keep the previous card's line limit, so it is reapplied on every bind.
+        applyExpandedState(holder, ExpandedKeys.contains(keyFor(content)));
     }
 
 }
